Building several totals from one ClaimResponseTotalBuilder is unsafe. An extension added after the first build() also turns up in the total already handed out. Adding to a list set through withExtension or withModifierExtension writes into the caller's own list, throws if that list is unmodifiable, and fails with a NullPointerException if null was set.

Adding should work in all these cases, and finished totals and callers' lists should stay untouched by the builder. A list should count as it stands when handed over, so later changes to it no longer reach the builder. Setting null without adding anything should still build.

Apart from the empty lists it starts with, the builder never owns the lists it works with. withExtension stores the reference it is given, addExtension calls add on whatever that reference is, and build() passes the same reference to the constructor; the comment on build() even says the lists go in uncopied. The modifier extension pair works the same way. So up to three parties can hold one list: the caller who supplied it, the builder, and every total built so far.

That matters for this type in particular because a ClaimResponse takes a list of totals. Keeping one builder and changing category and amount between build() calls is a natural way to fill that list. Take a builder with addExtension(a), then build(), then addExtension(b), then build() again. Under the present lines both totals receive the same ArrayList, so, assuming the superclass keeps the reference it gets, the first total ends up with a and b. With a copy taken in build(), the first keeps only a and the second has a and b.

The second failure is in the add methods. withExtension(List.of(a)).addExtension(b) throws UnsupportedOperationException today, because add lands on the immutable list. If the caller passes an ArrayList instead, the call succeeds but the caller's list silently grows by b. Copying on the way in settles both: the builder holds its own ArrayList with a, b goes into that, and the caller's list still has one element.

The third is null. withExtension(null) followed by addExtension(b) is a NullPointerException on the add line. I don't want to turn null into an empty list inside withExtension, though, since withExtension(null) followed by build() hands null to the constructor today and code that reads the result may depend on that. So the copy keeps null as null, and only the add methods create a fresh list when they find none. The result of the failing chain becomes a list holding just b.

I considered copying only in build(). It would separate finished totals from each other, but adding would still hit the immutable list or write into the caller's. Copying only in the with methods leaves the opposite hole: the builder's own list would still be shared with every total it produces. Both ends need a copy, so a small private static helper that handles null serves all four spots. I use ArrayList rather than List.copyOf because the latter rejects null elements and would give totals an unmodifiable list, which could break code that adds to a total's extensions afterwards.

There is one visible consequence. Someone who passes a list to withExtension and then keeps filling that list before build() gets those late elements today, and will not any more. I accept that, because a list that counts as it stood when handed over is the only rule that stays consistent whether or not an add call follows. The Javadoc on the two with methods should say it. Extensions still accumulate in the builder from one build() to the next; reuse does not reset anything, and a caller who wants a clean slate can set a new list.

The required-field checks keep their order and messages, and they still run before anything is copied. The public constructor is a separate path, and I leave it alone: the trouble comes from the builder being mutable and reusable, which the constructor is not. The copies are shallow, so the Extension objects themselves remain shared, which is fine here because the builder never modifies them. The sentence about uncopied lists on build() becomes false and has to be rewritten.

Tests should pin down each case for both kinds of extension: two builds with an add in between, where the first total keeps its original contents; an add after an immutable list; an add after a mutable list, with the caller's list checked for its old size; an add after null; and null followed directly by build(), compared with what the constructor gives for null. A further test should change the supplied list after handing it over and expect the built total not to follow.

@@ -53,7 +53,8 @@
     }
     
     // Unlike the sub-detail builders, this builder has no list properties of its own; only the
-    // inherited extension lists start empty.
+    // inherited extension lists start empty. Those lists belong to the builder alone: they are
+    // copied on the way in and again in build(), so one builder can make several totals.
     public static class ClaimResponseTotalBuilder {
         
         private CodeableConcept category;
@@ -72,12 +73,21 @@
             return this;
         }
         
+        /**
+         * Replaces the extensions with a copy of the given list. Later changes to that list do
+         * not reach the builder. Null is kept as null.
+         */
         public ClaimResponseTotalBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
         
+        /**
+         * Adds to the builder's own list, never to one passed to withExtension. Starts a new list
+         * if null was set.
+         */
         public ClaimResponseTotalBuilder addExtension(Extension extension) {
+            if (this.extension == null) this.extension = new ArrayList<>();
             this.extension.add(extension);
             return this;
         }
@@ -87,24 +97,41 @@
             return this;
         }
         
+        /**
+         * Replaces the modifier extensions with a copy of the given list. Later changes to that
+         * list do not reach the builder. Null is kept as null.
+         */
         public ClaimResponseTotalBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
         
+        /**
+         * Adds to the builder's own list, never to one passed to withModifierExtension. Starts a
+         * new list if null was set.
+         */
         public ClaimResponseTotalBuilder addModifierExtension(Extension modifierExtension) {
+            if (this.modifierExtension == null) this.modifierExtension = new ArrayList<>();
             this.modifierExtension.add(modifierExtension);
             return this;
         }
         
         /**
          * Checks category before amount, so a builder missing both fails with the message that
-         * names category. The extension lists go into the object uncopied.
+         * names category. The object gets its own copies of the extension lists, so using the
+         * builder further does not change a total that is already built.
          */
         public ClaimResponseTotal build() {
             if (category == null) throw new NullPointerException("Required field 'category' have to be assigned a value.");
             if (amount == null) throw new NullPointerException("Required field 'amount' have to be assigned a value.");
-            return new ClaimResponseTotal(extension, id, modifierExtension, category, amount);
+            return new ClaimResponseTotal(copyOf(extension), id, copyOf(modifierExtension), category, amount);
+        }
+        
+        // The copy is modifiable and shallow. Null stays null, because the constructor accepts it
+        // and a total built after setting null should not differ from one constructed with null.
+        private static List<Extension> copyOf(List<Extension> source) {
+            if (source == null) return null;
+            return new ArrayList<>(source);
         }
     }    
 }
